The push status store repeats itself. The three status setters each log, overwrite the entry and save in the same way. The code that finds the log file is written out three times, and only two of those copies check whether there is a push log folder. The copy in upload skips that check. When no folder is available, it builds a relative "log.dat" and tries to delete that file instead of doing nothing. I want one place that finds the file and one place that records a status. Without a folder, upload should leave the file system alone, and nothing else should change.

The class keeps one status per push id in a Properties map and mirrors that map into a file named by PROPERTY_FILE_NAME inside the push log folder. Three places need that file. getInstance loads it on first use, saveProperties rewrites it after every setter, and upload deletes it once the events have gone to the LogAgent. Each place calls SDUtil.getPushLogPath() on its own and joins the name on its own.

getInstance and saveProperties both treat a null folder as "no storage" and skip the file work. upload does not. It writes new File(SDUtil.getPushLogPath(), PROPERTY_FILE_NAME) directly and calls delete on the result. The two-argument File constructor accepts a null parent and then treats the child as a path on its own. So with no push log folder, upload ends up calling delete on a bare relative "log.dat", resolved against the process working directory. The result is ignored, so nothing crashes. Still, the method quietly touches a file that has nothing to do with this store, and it disagrees with the saveProperties comment that entries live only in memory when there is no storage. The cause is plain duplication: one of three hand-written copies of the same lookup lost its guard.

The setters show the same pattern on a smaller scale. setAccess, setResponse and setClick differ only in the label they log and the TYPE_ constant they store. Each one repeats the debug line, the put and the saveProperties call.

I want one private static helper that returns the property file, or null when SDUtil.getPushLogPath() gives null. It has to be static because getInstance uses it before the instance exists. All three sites use it and test for null, which makes the guard impossible to forget. I prefer this to keeping a pushLogHome variable at each site and copying the null check into upload. That would fix the bug but keep three copies of the lookup, and the next caller would face the same trap. A constant File field computed once would also be wrong. getPushLogPath is called freshly each time today, probably because storage can come and go, and caching it would change when saving starts and stops working.

For the setters I add a private setStatus method that takes the log label, the id and the type. It logs label+":"+pushID, puts the entry and saves. The public setters stay with their names and signatures, each as a one-line call. I pass the label in so the debug text stays exactly "setAccess:93" and so on. I considered deriving the label from the type, but that would change the log output. The comment about put replacing an earlier status moves with the logic, so it now refers to setStatus and stays true. The setters stay unsynchronized as before. Properties inherits Hashtable's synchronized put, so the overwrite behaviour is unchanged.

Here is an example with a push log folder P. After setAccess("93") the file P/log.dat holds 93=access, both before and after the change, and getInstance on a fresh process loads that entry from P/log.dat. upload then sends one event with Pushid 93 and Type access, clears the map and deletes P/log.dat. That is the same sequence as now, because the helper returns exactly new File(P, PROPERTY_FILE_NAME). This is the path the existing test covers: it constructs an instance, calls setAccess("93"), then getInstance and upload. It should pass unchanged.

Here is an example with no push log folder. setClick("7") logs, stores 7=click in memory, and saveProperties finds a null file and does nothing, as today. upload sends the event and clears the map. Today it then calls delete on the relative "log.dat". After the change the helper returns null and the delete is skipped. That skipped delete is the only behaviour difference, and it is the one the task asks for.

getInstance keeps its order of work. It creates the instance, looks up the file, creates the file if it is missing, then loads it inside the same try block with the same catch and log message. The only difference is that the null test now applies to the file rather than the folder, which is equivalent because the helper returns null exactly when the folder is null. saveProperties keeps its own catch text unchanged, even though that text names getInstance. Changing log texts is outside this task.

The comment above the delete in upload says the map and its file are emptied right after uploadAllLog returns. With storage this still holds. Without storage there is no file to empty, which matches the saveProperties comment's statement that entries then live only in memory. I leave it as it is.

A test should pin down the no-storage case. It would stub getPushLogPath to return null, place a "log.dat" in the working directory, call a setter and then upload, and assert that the stray file still exists and the map is empty. Alongside it, the existing round-trip test should keep confirming that a saved entry is loaded by getInstance and the file is gone after upload.

@@ -72,11 +72,10 @@
 		
 		if(mPushStatistics == null){
 			mPushStatistics = new PushStatistics(context);
-			File pushLogHome = SDUtil.getPushLogPath();
-			if(pushLogHome != null){
+			File propertyFile = getPropertyFile();
+			if(propertyFile != null){
 				
 				try {
-					File propertyFile = new File(pushLogHome, PROPERTY_FILE_NAME);
 					if(!propertyFile.exists()){
 						propertyFile.createNewFile();
 					}
@@ -96,23 +95,26 @@
 	
 	
 	public void setAccess(String pushID){
-		RecordTrack.d("setAccess:"+pushID);
-		
-		// put replaces any earlier status, so access followed by click leaves only "click" for
-		// that id.
-		put(pushID, TYPE_ACCESS);
-		saveProperties();
+		setStatus("setAccess", pushID, TYPE_ACCESS);
 	}
 	
 	public void setResponse(String pushID){
-		RecordTrack.d("setResponse:"+pushID);
-		put(pushID, TYPE_RESPONSE);
-		saveProperties();
+		setStatus("setResponse", pushID, TYPE_RESPONSE);
 	}
 	
 	public void setClick(String pushID){
-		RecordTrack.d("setClick:"+pushID);
-		put(pushID, TYPE_CLICK);
+		setStatus("setClick", pushID, TYPE_CLICK);
+	}
+	
+	/**
+	 * Records the latest status of one push id and rewrites the file.
+	 */
+	private void setStatus(String label, String pushID, String type){
+		RecordTrack.d(label+":"+pushID);
+		
+		// setStatus replaces any earlier status, so access followed by click leaves only "click"
+		// for that id.
+		put(pushID, type);
 		saveProperties();
 	}
 	
@@ -121,10 +123,10 @@
 	 * Rewrites the whole file. With no storage, entries live only in memory until upload.
 	 */
 	private void saveProperties(){
-		File pushLogHome = SDUtil.getPushLogPath();
-		if(pushLogHome != null){
+		File propertyFile = getPropertyFile();
+		if(propertyFile != null){
 			try {
-				FileOutputStream out = new FileOutputStream(new File(pushLogHome,PROPERTY_FILE_NAME));
+				FileOutputStream out = new FileOutputStream(propertyFile);
 				store(out, "");
 				out.close();
 				
@@ -132,6 +134,18 @@
 				RecordTrack.d("PushStatistics getInstance:"+e);
 			}
 		}
+	}
+	
+	
+	/**
+	 * The file that holds the saved entries, or null when there is no push log folder.
+	 */
+	private static File getPropertyFile(){
+		File pushLogHome = SDUtil.getPushLogPath();
+		if(pushLogHome == null){
+			return null;
+		}
+		return new File(pushLogHome, PROPERTY_FILE_NAME);
 	}
 	
 	
@@ -174,8 +188,10 @@
 				// The map and its file are emptied right after uploadAllLog returns, so this
 				// method submits each stored status at most once.
 				clear();
-				File propertyFile = new File(SDUtil.getPushLogPath(), PROPERTY_FILE_NAME);
-				propertyFile.delete();
+				File propertyFile = getPropertyFile();
+				if(propertyFile != null){
+					propertyFile.delete();
+				}
 			}
 		}
 	}
